In-game tip popups overwrite each other and can throw away whatever menu is open. A second popup asked for while one is already open replaces it straight away, so the first tip is never seen. A popup asked for while the pause, help, settings or quit screen is open, or while the game is still loading, takes over that screen, and closing it drops the player back into play. Popups that arrive at a bad moment should wait their turn. They should then appear in the order they were asked for, once the current popup closes or play resumes. Popups left over from a game the player is leaving or restarting should be dropped.

Today setState(7) always does the same five things. It sets nextState to 0 and hands popupText and popupTitle to TextMenu.showSingle. It sizes the box with TextMenu.show, sets soft keys 0x1, and writes 7 into GameControl.pendingEvent. It never checks what is on screen already. Several callers use this state: CribbageGame, HandController and Dealer all assign popupTitle and popupText, or rely on them, and then call setState(7). Two of those calls come from HandController alone, one for the first-hand tip and one for the second-hand tip.

The first consequence is that two requests close together collide. Say HandController opens the first-hand tip while pendingEvent is 0, and Dealer then asks for its own popup in the same tick. Under the present lines the second setState(7) calls TextMenu.showSingle again with the new strings. It replaces the visible popup before the player has had a chance to press anything. The first tip is lost, and only one confirm press is needed to get back to play.

The second consequence is worse. Suppose the pause menu is up, so pendingEvent is 3 and nextState is 0. If a popup is requested now, setState(7) replaces the menu with the popup and sets pendingEvent to 7. Closing it in the tick handler's case 7 calls setState(nextState), which is setState(0), so the player lands back in play without ever choosing resume. The same thing happens from HELP, QUIT_CONFIRM and SETTINGS. From SETTINGS it also means the transition service never sees pendingEvent 5 on the way out, so GameControl.saveSettings() does not run for that exit. During loading, pendingEvent 2_000_000_001, a popup would take over the loading screen. Closing it would call setState(0) and reach the case 0 assertion that currentState is 2, which may not hold yet.

The rule I want is simple. A popup opens immediately only when pendingEvent is 0, which means ordinary play. In every other state the request is remembered and shown later. There are exactly two "later" moments. The first is when a popup closes and another is waiting. The second is when setState(0) returns the game to play from a menu, from loading, or from the last popup.

The requests have to be stored with their own strings. popupTitle and popupText are public statics that every caller overwrites just before calling setState(7). If I only counted pending popups, the earlier ones would come out with the last caller's text. So a waiting popup is kept as a two-element String array holding title and text. The arrays go in a Vector, which the class already imports and uses for the pause-menu items, so no new import is needed. The queue is first in, first out. Tips appear in the order the game logic asked for them, which matters for the first-hand and second-hand pair.

I also considered giving popups a "return state" so that closing one would go back to the pause menu instead of to play. That would keep the present behaviour of popups appearing over menus, and it would need a second pending value alongside nextState. The transition service at the top of the tick handler already relies on nextState in a way I would rather not disturb. Deferring is cleaner. The menu stays exactly as it is, nextState keeps its present meaning, and the popup simply opens once play is back.

To share the drawing code, the body of the old case 7 becomes a private helper that opens a popup from popupTitle and popupText. It sets nextState to 0, shows the text, sets soft keys 0x1 and sets pendingEvent to 7. A second helper takes the oldest queued pair and copies it back into popupTitle and popupText, so the public fields still describe what is on screen. It then calls the first helper and reports whether it found anything. Neither helper calls setState, so nothing can recurse or loop back into the queue.

Both setState and the popup helper need the header offset, so that calculation moves into a small helper too. It returns one and a half times Overlay.headerSprite.height when the sprite exists, and 0 otherwise. setState keeps its local menuYOffset from that helper, and the pause menu still adds 5. The popup uses the bare offset as it does now.

The tick handler's case 7 changes in one place. After the press is consumed and gameState 41 moves on to 42, it first tries to open the next waiting popup. Only when none is left does it call setState(nextState). The 41 to 42 step still runs once per closed popup, so the first closure performs it and later ones find 42 already. At the end of setState, once pendingEvent has been set to the requested state, a request for state 0 also opens the oldest waiting popup. This covers resume from the pause menu, the end of loading, and the case where the transition service at the top of the tick calls setState(0) while a popup is open. In that last case the service effectively closes the popup, and the next one now takes its place. Soft keys briefly set by case 0, such as 0x9 in gameState 42, are replaced by the popup's 0x1 until it closes. That matches what any popup shows today.

Stale popups must not leak into a later game. Event -2000000006 resets engine state for a new game, so it empties the queue. The quit confirmation's -1 branch leaves the game, so it empties the queue before deciding between -2000000004 and saving the profile for -2000000000. Without those two clears, a tip queued while the quit dialog was up would pop open as soon as the next session's loading finished.

Some things stay exactly as they are. Event -2000000002 still opens the pause menu only when pendingEvent is 0, so an open popup still blocks pausing. Dealer's idleCounter increment happens on the caller's side and is unaffected by whether its popup is queued. Every line that callers write today still compiles and means the same: popupTitle, popupText, setState(7), setCurrentState and getCurrentState keep their signatures. The only change callers can notice is timing. A popup may now appear later than the call that asked for it, and a popup no longer cancels an open menu.

A worked example under the new lines: pendingEvent is 3 and the pause menu is up. HandController sets the second-hand tip and calls setState(7). The pair is queued, pendingEvent stays 3, and the menu stays on screen. When the player confirms with the resume label highlighted, action 0 leads to setState(0). That sets pendingEvent to 0 and then opens the tip, leaving pendingEvent at 7 and nextState at 0. Closing the tip finds the queue empty and calls setState(0), and play continues. For the collision example, the first popup opens with pendingEvent 0 and the second is queued. The first confirm opens the second popup, and only the second confirm returns to play.

A test should pin down four things. With pendingEvent 0, setState(7) opens at once and sets pendingEvent to 7. Two consecutive setState(7) calls with different strings show the first pair and then the second, each needing its own confirm. A request made while pendingEvent is 3, 4, 5, 6 or 2_000_000_001 leaves pendingEvent unchanged and opens only after setState(0). Events -2000000006 and a confirmed quit leave nothing behind, so a following setState(0) does not open an old popup. A final check that closing the last popup from gameState 41 still ends in gameState 42 and play guards the one piece of existing behaviour the close path carries.

@@ -13,11 +13,19 @@
 public final class GameStateMachine {
 
     /**
-     * popupTitle and popupText are the title and body shown by state 7.
+     * popupTitle and popupText are the title and body shown by state 7. setState(7) reads them at
+     * the moment it is called, so a popup that has to wait keeps its own copy of both.
      */
     public static String popupTitle;
     public static String popupText;
     private static String quitPrompt;
+
+    /**
+     * Popups requested while another popup is open, or while anything other than play is on
+     * screen, wait here as {title, text} pairs, oldest first. They open one at a time as the
+     * current popup closes or as play resumes.
+     */
+    private static final Vector popupQueue = new Vector(4);
 
     /**
      * 2_000_000_000 is the no-pending-transition marker that the tick event and the HELP case test
@@ -215,6 +223,9 @@
                                 setState(nextState);
                                 break;
                             case -1:
+                                // Popups still waiting belong to the game being left, so they are
+                                // dropped rather than shown on the way out.
+                                popupQueue.removeAllElements();
                                 // The player counts as broke when cash is under 1500 and flag bit
                                 // 0 is clear. For example, cash 1000 with flags 0 goes to
                                 // -2000000004, while cash 2000 saves the profile and goes to
@@ -232,15 +243,17 @@
                         break;
 
                     case 7:
-                        // Any confirm or cancel press closes the popup, and nextState 0, set by
-                        // setState(7), resumes play.
+                        // Any confirm or cancel press closes the popup. The oldest waiting popup,
+                        // if any, opens in its place; otherwise nextState 0, set when the popup
+                        // opened, resumes play.
                         boolean any = GameControl.consumeFlag(4194304)
                                 || GameControl.consumeFlag(16);
                         if (any) {
                             GameControl.pressTimer = 0;
                             // A popup closed in gameState 41 moves the game on to 42.
                             if (Dealer.gameState == 41) Dealer.gameState = 42;
-                            setState(nextState);
+                            if (!showNextPopup())
+                                setState(nextState);
                         }
                         break;
 
@@ -272,6 +285,8 @@
                 GameEngine.forcedAction = -1;
                 GameEngine.forcedBetSize    = -1;
                 GameEngine.debugLabel           = "AIa-?";
+                // A fresh game starts with no popups carried over from the previous one.
+                popupQueue.removeAllElements();
                 // The menu and quit labels are looked up once here and reused by setState and the
                 // pause-menu comparisons.
                 menuTitle     = Strings.getString(570360100);
@@ -328,11 +343,8 @@
     // ── setState ───────────────────────────────────────────────────────────────
 
     public static void setState(int state) {
-        // The offset is one and a half header heights; for example, a header 20 high gives 30, and
-        // the pause menu adds 5 more.
-        int menuYOffset = 0;
-        if (Overlay.headerSprite != null)
-            menuYOffset = Overlay.headerSprite.height * 3 / 2;
+        // The pause menu places itself 5 below the header offset.
+        int menuYOffset = headerOffset();
 
         // Hint bits collected by the cases below and passed to setSoftKeys.
         int hint = 0;
@@ -386,15 +398,15 @@
                 break;
 
             case 7:
-                nextState = 0;
-                TextMenu.showSingle(popupText, GameControl.whiteFont, popupTitle, null, Graphics.TOP | Graphics.LEFT);
-                TextMenu.show(GameControl.canvasWidth / 2, GameControl.canvasHeight / 2,
-                                   GameControl.canvasWidth * 9 / 10,
-                                   GameControl.canvasHeight / 2,
-                                   0xb0, menuYOffset);
-                // State 7 returns early, so its soft keys stay at 0x1 without the 0x2 back bit.
-                GameControl.setSoftKeys(0x1);
-                GameControl.pendingEvent = state;
+                // A popup opens at once only during play. Asked for while another popup, a menu
+                // or the loading state is showing, it waits its turn instead of replacing what is
+                // on screen; popupTitle and popupText are copied so later requests cannot
+                // overwrite it.
+                if (GameControl.pendingEvent != 0) {
+                    popupQueue.addElement(new String[] { popupTitle, popupText });
+                    return;
+                }
+                openPopup();
                 return;
         }
 
@@ -407,6 +419,55 @@
 
         // pendingEvent records every requested state, including values with no case above.
         GameControl.pendingEvent = state;
+
+        // Returning to play first opens the oldest popup that waited while a menu, the loading
+        // state or another popup was up.
+        if (state == 0)
+            showNextPopup();
+    }
+
+    // ── popups ─────────────────────────────────────────────────────────────────
+
+    /**
+     * The offset is one and a half header heights; for example, a header 20 high gives 30. It is 0
+     * when there is no header sprite.
+     */
+    private static int headerOffset() {
+        if (Overlay.headerSprite != null)
+            return Overlay.headerSprite.height * 3 / 2;
+        return 0;
+    }
+
+    /**
+     * Shows popupTitle and popupText as state 7, with nextState 0 so that closing the last popup
+     * resumes play.
+     */
+    private static void openPopup() {
+        nextState = 0;
+        TextMenu.showSingle(popupText, GameControl.whiteFont, popupTitle, null, Graphics.TOP | Graphics.LEFT);
+        TextMenu.show(GameControl.canvasWidth / 2, GameControl.canvasHeight / 2,
+                           GameControl.canvasWidth * 9 / 10,
+                           GameControl.canvasHeight / 2,
+                           0xb0, headerOffset());
+        // State 7 skips the hint bits of setState, so its soft keys stay at 0x1 without the 0x2
+        // back bit.
+        GameControl.setSoftKeys(0x1);
+        GameControl.pendingEvent = 7;
+    }
+
+    /**
+     * Opens the oldest waiting popup, copying its title and text back into popupTitle and
+     * popupText, and returns whether there was one.
+     */
+    private static boolean showNextPopup() {
+        if (popupQueue.isEmpty())
+            return false;
+        String[] next = (String[]) popupQueue.elementAt(0);
+        popupQueue.removeElementAt(0);
+        popupTitle = next[0];
+        popupText  = next[1];
+        openPopup();
+        return true;
     }
 
     /**
